Three methods in the emoji level DAO (getFirstUnpassedLevel, its fallback lookup and getLevelData) each turn a `select *` row from table_emoji into an EmojiLevelData. Each one repeats the same column-by-name lookup and null handling, about thirty lines every time. Any new column, renamed column or change to how NULLs are read must be made three times. If one copy is missed, the same level would load differently depending on how it was requested. I want a single shared mapping for these full-row reads. Results, exceptions and cursor cleanup must stay exactly as they are today.

Three places read a full table_emoji row today. getFirstUnpassedLevel runs "select * from table_emoji where ispass=0 order by id limit 1". If that finds nothing, it runs "select * from table_emoji order by id desc limit 1". getLevelData runs "select * from table_emoji where id=?". All three cursors are mapped the same way. Nine indexes are fetched with CursorUtil.getColumnIndexOrThrow for id, type, pkg, content, min_step, min_time, star, ispass and unlocked. Then moveToFirst is tried. If it succeeds, the three ints are read directly, while content, min_step, min_time and star become null when the column is NULL. ispass and unlocked become booleans by comparing with zero. The values are then passed to the EmojiLevelData constructor.

The mapping is copied almost line for line three times. Only the variable names differ: columnId against fallbackId, id against fid, and so on. A later schema change, such as a new column on EmojiLevelData, has to touch all three copies in step. A missed copy would not fail at compile time if the constructor kept its signature. It would only show up as a level that loads with different data when it comes through the fallback path. That kind of drift is what I want to remove.

My plan is one private static method that takes a Cursor and returns an EmojiLevelData or null. It looks up the nine indexes by name, in the same order as now, before it moves the cursor. Then it returns null when moveToFirst fails and otherwise builds the object exactly as the copies do. Keeping the lookups before moveToFirst matters for one case. A result missing a column still throws from getColumnIndexOrThrow even when the query matched no row, as it does today.

The method does not own the cursor. Each caller keeps its own query, cursor and release handling, so each caller still decides when the pooled RoomSQLiteQuery goes back. Moving close and release into the helper would be tidier on the surface. But getFirstUnpassedLevel reuses its query variable for the second acquire, and getLevelData binds an argument first. A helper that owned the query would either need the query passed in or would hide when release happens. I would rather keep the acquire-bind-query-close-release sequence visible in each method, as every other reader in the class does.

I also considered going further and sharing the whole lookup, SQL included, with getLevelData. The three SQL strings differ in their WHERE and ORDER BY clauses, and one takes a bind argument. A helper covering all of that would need parameters for the SQL and its arguments. At that point it would look like a small query framework, not a DAO method. The mapping is the part that is truly identical, so that is the part to share.

getAllLevels stays as it is. It reads a different column list by position (id, type, pkg, min_step, min_time, star, ispass, unlocked, with no content) and builds EmojiSimpleLevelData, not EmojiLevelData. Folding it into the same helper would mean name-based lookups on a projection without content, and getColumnIndexOrThrow would throw on that. Its positional reads have their own comment tying them to the select list, and that comment still holds.

The fallback branch in getFirstUnpassedLevel uses a different cleanup shape from the first branch. It closes and releases at the end of the try and again inside a catch that rethrows. The first branch and getLevelData use try/finally. With the mapping reduced to one call, the fallback can use try/finally too. The effect is the same: the cursor is closed and the query released once on success, and once before the exception propagates on failure. Keeping the catch form around a single line would just be noise. I keep the existing comment there saying that an empty table leaves resultValue null, because it is still true: the helper returns null when moveToFirst fails.

Some behaviour must stay put. Content that is NULL still becomes a null String handed to the EmojiLevelData constructor. Per the current comments, the constructor rejects null content, so such a row still throws rather than being returned. getLevelData still returns null for an id with no row. updatePassResult relies on this indirectly, since it reads fields off the result straight away, and callers in the activity check for null before falling back to getFirstUnpassedLevel. getFirstUnpassedLevel still returns null only when the table is empty.

As an example, take a table whose only row is id 1, type 0, pkg 1, content "x", min_step NULL, min_time NULL, star NULL, ispass 0, unlocked 1. Today getLevelData(1) yields id 1, pkg 1, content "x", bestSteps null, minTime null, star null, isPassed false and isUnlocked true. With the shared mapping, the same cursor passes through the same isNull checks and comparisons with zero, and gives exactly those values. getLevelData(2) finds no first row and returns null both before and after.

Now suppose that row has passed, with ispass 1, min_step 12, min_time 30 and star 3, which is what updatePassResult writes. The first query in getFirstUnpassedLevel finds no row, so the helper returns null and the fallback query runs. Descending by id it finds row 1, and the helper yields bestSteps 12, minTime 30, star 3 and isPassed true. That is what the old fallback copy produced with its f-prefixed locals.

The javadocs need small corrections. getLevelData's comment says it loads the row in the same way as getFirstUnpassedLevel. It should say both go through the shared mapping. The getFirstUnpassedLevel comment should note that both of its lookups use that mapping. The inline comments about select * having no fixed column order, and about null content throwing, move onto the helper's javadoc, because the code they describe now lives there.

Nothing public changes. The helper is private and static, so the interface methods, updatePassResult and the constructor keep their signatures and results. No SQL string changes, so Room's query handling and the table layout stay as they are. The imports already cover Cursor and CursorUtil.

For tests, the existing database tests that go through getLevelData and updatePassResult already exercise the shared path on a real row. A useful addition would pin down the fallback directly. Mark every level passed, then check that getFirstUnpassedLevel returns the highest id with its stored min_step and min_time, not nulls. That fallback is the copy most likely to have drifted unnoticed before. A second case should check that getLevelData on a missing id still returns null, not an exception. A third could check that a row with NULL nullable columns comes back with null Integers rather than zeros.

@@ -293,7 +293,8 @@
 
     /**
      * Picks the level to play next: the lowest id with ispass=0, or the highest id overall when no
-     * unpassed level is left. It returns null only when table_emoji is empty.
+     * unpassed level is left. It returns null only when table_emoji is empty. Both lookups map their
+     * row through readLevelRow.
      */
     public EmojiLevelData getFirstUnpassedLevel() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_emoji where ispass=0 order by id limit 1", 0);
@@ -302,42 +303,7 @@
         final Cursor queryResult = database.query(query, null);
         EmojiLevelData resultValue;
         try {
-            // select * has no fixed column order, so each index is looked up by name;
-            // getColumnIndexOrThrow throws if a column is absent from the result.
-            final int columnId = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-            final int columnType = CursorUtil.getColumnIndexOrThrow(queryResult, "type");
-            final int columnPkg = CursorUtil.getColumnIndexOrThrow(queryResult, "pkg");
-            final int columnContent = CursorUtil.getColumnIndexOrThrow(queryResult, "content");
-            final int columnBestSteps = CursorUtil.getColumnIndexOrThrow(queryResult, "min_step");
-            final int columnMinTime = CursorUtil.getColumnIndexOrThrow(queryResult, "min_time");
-            final int columnStar = CursorUtil.getColumnIndexOrThrow(queryResult, "star");
-            final int columnIsPassed = CursorUtil.getColumnIndexOrThrow(queryResult, "ispass");
-            final int columnIsUnlocked = CursorUtil.getColumnIndexOrThrow(queryResult, "unlocked");
-            EmojiLevelData dataValue = null;
-            int id;
-            int type;
-            int pkg;
-            String content;
-            Integer bestSteps;
-            Integer minTime;
-            Integer star;
-            boolean isPassed;
-            boolean isUnlocked;
-            if (queryResult.moveToFirst()) {
-                id = queryResult.getInt(columnId);
-                type = queryResult.getInt(columnType);
-                pkg = queryResult.getInt(columnPkg);
-                // content becomes null when the column is NULL, but the EmojiLevelData constructor
-                // rejects null content, so such a row throws instead of being returned.
-                content = queryResult.isNull(columnContent) ? null : queryResult.getString(columnContent);
-                bestSteps = queryResult.isNull(columnBestSteps) ? null : queryResult.getInt(columnBestSteps);
-                minTime = queryResult.isNull(columnMinTime) ? null : queryResult.getInt(columnMinTime);
-                star = queryResult.isNull(columnStar) ? null : queryResult.getInt(columnStar);
-                isPassed = queryResult.getInt(columnIsPassed) != 0;
-                isUnlocked = queryResult.getInt(columnIsUnlocked) != 0;
-                dataValue = new EmojiLevelData(id, type, pkg, content, bestSteps, minTime, star, isPassed, isUnlocked);
-            }
-            resultValue = dataValue;
+            resultValue = readLevelRow(queryResult);
         } finally {
             queryResult.close();
             query.release();
@@ -350,46 +316,12 @@
             database.assertNotSuspendingTransaction();
             final Cursor fallbackQueryResult = database.query(query, null);
             try {
-                final int fallbackId = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "id");
-                final int fallbackType = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "type");
-                final int fallbackPkg = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "pkg");
-                final int fallbackContent = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "content");
-                final int fallbackBestSteps = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "min_step");
-                final int fallbackMinTime = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "min_time");
-                final int fallbackStar = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "star");
-                final int fallbackIsPassed = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "ispass");
-                final int fallbackIsUnlocked = CursorUtil.getColumnIndexOrThrow(fallbackQueryResult, "unlocked");
-                int fid;
-                int ftype;
-                int fpkg;
-                String fcontent;
-                Integer fbestSteps;
-                Integer fminTime;
-                Integer fstar;
-                boolean fisPassed;
-                boolean fisUnlocked;
                 // Uses the same name-based mapping as the first lookup; an empty table leaves
                 // resultValue null.
-                if (fallbackQueryResult.moveToFirst()) {
-                    fid = fallbackQueryResult.getInt(fallbackId);
-                    ftype = fallbackQueryResult.getInt(fallbackType);
-                    fpkg = fallbackQueryResult.getInt(fallbackPkg);
-                    fcontent = fallbackQueryResult.isNull(fallbackContent) ? null : fallbackQueryResult.getString(fallbackContent);
-                    fbestSteps = fallbackQueryResult.isNull(fallbackBestSteps) ? null : fallbackQueryResult.getInt(fallbackBestSteps);
-                    fminTime = fallbackQueryResult.isNull(fallbackMinTime) ? null : fallbackQueryResult.getInt(fallbackMinTime);
-                    fstar = fallbackQueryResult.isNull(fallbackStar) ? null : fallbackQueryResult.getInt(fallbackStar);
-                    fisPassed = fallbackQueryResult.getInt(fallbackIsPassed) != 0;
-                    fisUnlocked = fallbackQueryResult.getInt(fallbackIsUnlocked) != 0;
-                    resultValue = new EmojiLevelData(fid, ftype, fpkg, fcontent, fbestSteps, fminTime, fstar, fisPassed, fisUnlocked);
-                } else {
-                    resultValue = null;
-                }
+                resultValue = readLevelRow(fallbackQueryResult);
+            } finally {
                 fallbackQueryResult.close();
                 query.release();
-            } catch (final Throwable ex) {
-                fallbackQueryResult.close();
-                query.release();
-                throw ex;
             }
         }
         return resultValue;
@@ -496,9 +428,9 @@
     }
 
     /**
-     * Loads the full row for one id by column name, in the same way as getFirstUnpassedLevel. It
-     * returns null when no row matches and throws if content is NULL, because EmojiLevelData
-     * requires it.
+     * Loads the full row for one id by column name through readLevelRow, the same mapping
+     * getFirstUnpassedLevel uses. It returns null when no row matches and throws if content is
+     * NULL, because EmojiLevelData requires it.
      */
     public EmojiLevelData getLevelData(final int levelId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_emoji where id=?", 1);
@@ -508,39 +440,7 @@
         final Cursor cursor = database.query(query, null);
         EmojiLevelData resultValue;
         try {
-            final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int columnPkg = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
-            final int columnContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            final int columnBestSteps = CursorUtil.getColumnIndexOrThrow(cursor, "min_step");
-            final int columnMinTime = CursorUtil.getColumnIndexOrThrow(cursor, "min_time");
-            final int columnStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-            final int columnIsPassed = CursorUtil.getColumnIndexOrThrow(cursor, "ispass");
-            final int columnIsUnlocked = CursorUtil.getColumnIndexOrThrow(cursor, "unlocked");
-
-            EmojiLevelData dataValue = null;
-            int id;
-            int type;
-            int pkg;
-            String content;
-            Integer bestSteps;
-            Integer minTime;
-            Integer star;
-            boolean isPassed;
-            boolean isUnlocked;
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(columnId);
-                type = cursor.getInt(columnType);
-                pkg = cursor.getInt(columnPkg);
-                content = cursor.isNull(columnContent) ? null : cursor.getString(columnContent);
-                bestSteps = cursor.isNull(columnBestSteps) ? null : cursor.getInt(columnBestSteps);
-                minTime = cursor.isNull(columnMinTime) ? null : cursor.getInt(columnMinTime);
-                star = cursor.isNull(columnStar) ? null : cursor.getInt(columnStar);
-                isPassed = cursor.getInt(columnIsPassed) != 0;
-                isUnlocked = cursor.getInt(columnIsUnlocked) != 0;
-                dataValue = new EmojiLevelData(id, type, pkg, content, bestSteps, minTime, star, isPassed, isUnlocked);
-            }
-            resultValue = dataValue;
+            resultValue = readLevelRow(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -548,4 +448,38 @@
 
         return resultValue;
     }
+
+    /**
+     * Maps the first row of a select * cursor on table_emoji to an EmojiLevelData, or returns null
+     * when the cursor has no row. select * has no fixed column order, so each index is looked up by
+     * name before the cursor moves; getColumnIndexOrThrow throws if a column is absent from the
+     * result. content becomes null when the column is NULL, but the EmojiLevelData constructor
+     * rejects null content, so such a row throws instead of being returned. The caller keeps the
+     * cursor and its query, and closes and releases them itself.
+     */
+    private static EmojiLevelData readLevelRow(final Cursor cursor) {
+        final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int columnType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int columnPkg = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
+        final int columnContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        final int columnBestSteps = CursorUtil.getColumnIndexOrThrow(cursor, "min_step");
+        final int columnMinTime = CursorUtil.getColumnIndexOrThrow(cursor, "min_time");
+        final int columnStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
+        final int columnIsPassed = CursorUtil.getColumnIndexOrThrow(cursor, "ispass");
+        final int columnIsUnlocked = CursorUtil.getColumnIndexOrThrow(cursor, "unlocked");
+
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final int id = cursor.getInt(columnId);
+        final int type = cursor.getInt(columnType);
+        final int pkg = cursor.getInt(columnPkg);
+        final String content = cursor.isNull(columnContent) ? null : cursor.getString(columnContent);
+        final Integer bestSteps = cursor.isNull(columnBestSteps) ? null : cursor.getInt(columnBestSteps);
+        final Integer minTime = cursor.isNull(columnMinTime) ? null : cursor.getInt(columnMinTime);
+        final Integer star = cursor.isNull(columnStar) ? null : cursor.getInt(columnStar);
+        final boolean isPassed = cursor.getInt(columnIsPassed) != 0;
+        final boolean isUnlocked = cursor.getInt(columnIsUnlocked) != 0;
+        return new EmojiLevelData(id, type, pkg, content, bestSteps, minTime, star, isPassed, isUnlocked);
+    }
 }
